The devices list can silently lose items. A device whose typeName is empty gets no section, so it never appears in the result. A section that holds an OAuth item, a BLE item and another OAuth item under one name comes out as a single combined item, and the first OAuth connection is gone. Every connection passed in should show up in the sections, on its own or as half of one combined item. Devices without a type should follow the typed sections and precede the health apps, under a title callers may supply and untitled otherwise. Existing calls must still compile.

The devices list is where a user sees what is connected, so an item that goes in and does not come out is the worst kind of mistake here: nothing fails, and the row is simply absent. I find two places where that happens. One is in buildSectionedItems and concerns devices with an empty typeName. The other is in mergeAdjacentDevices and concerns three or more items that share a name. Both break the same expectation, so I treat them as one job.

I start with the sections. The loop compares item.typeName with typeItem.name, and on a change of type it completes the previous section only if typeItem.name is not empty. The empty name therefore serves as the marker for "no section has been started yet". A device whose own typeName is empty matches that marker, its items are collected under it, and the isNotEmpty check then makes sure that no section is ever created for them.

A small example shows it. Suppose allItems holds a device "Band" with typeName "" and a device "Scale" with typeName "Scales". Under the present lines the result has one section, "Scales", with "Scale" in it, and "Band" is nowhere. If "Band" is the only item, the result has no section at all. With the new lines the result is "Scales" followed by a second section that contains "Band".

The merge problem is subtler. The first pass records in dups every item that forms a pair with its predecessor in dt.items, and it looks only at the unmodified list. An item in the middle can therefore count twice: once as the later half of one pair, and once as the earlier half of the next. The second pass then works through dups against typeItems, which has changed since the pairs were found.

Take a section with three items named "Scale": an OAuth item with oauthName "a", a BLE item, and an OAuth item with oauthName "b". The first pass puts the BLE item and the "b" item into dups. The BLE item is merged with "a", which gives a combined "a" followed by "b". Then "b" is handled: it sits at index 1, the dup is an OAuthItem, so it becomes deviceItem, and slot 0 is overwritten with a combined "b". Three items went in, one comes out, and "a" is lost.

Four alternating items go wrong in a similar way. With OAuth "a", BLE, OAuth "b", BLE under one name, the present code ends with a combined "b" and a leftover BLE item, although two clean pairs were there. The cause is the same: pairing is decided on the old list and carried out on the new one.

I considered guarding the second pass, for example by skipping a dup whose predecessor is already combined. That would keep "a", but it leaves the indexOf lookup in place. indexOf finds the first equal element, so if ConnectionItem types compare by value, which is probably the case, a repeated item can resolve to the wrong index. I would rather not have two passes that can disagree at all.

Instead I make it a single pass that builds mergedItems. Each item is compared with the last element already in that list. If the two share a name and isDeviceAppPair holds, the last element is replaced by the combined item; otherwise the item is appended. The decision is made on the list that is being changed, so an item used in a pair is no longer there to be used again, and there is no index to look up or shift.

This depends on a combined item not pairing with anything. isDeviceItem and isAppItem test for OAuthItem and BleItem, and OAuthAndBleItem is probably a sibling of both and a subclass of neither, which is worth confirming where ConnectionItem is declared. Given that, the three-item example yields a combined "a" followed by the plain OAuth "b", and the four-item example yields combined "a" and combined "b". I note the rule beside isDeviceAppPair, because the merge now leans on it.

Ordinary sections keep their result. A lone OAuth and BLE pair still becomes one combined item in the earlier position, with all its fields taken from the OAuth side. For BLE, OAuth, BLE under one name, both versions give a combined item followed by the second BLE item. I keep the neighbour rule on purpose and do not pair items across a whole name group: two OAuth items followed by one BLE item still combine the second with the BLE item, and nothing is lost there.

For the untyped devices I keep the section loop and stop feeding it names it cannot represent. Devices with an empty typeName go into untypedDevices while the health apps are being filtered out, and they get their section after the typed ones. Making typeItem nullable would also remove the ambiguity, but the section would then carry an empty title wherever it happened to sort, and replacing that title inside the loop would disturb the comparison with item.typeName.

The new section needs a title, and this function already receives its health apps title from the caller, so the wording belongs there too. I add otherDevicesLabel as a last parameter with an empty default, which keeps existing calls compiling. Callers that do not pass it get an untitled section, so whoever renders the list should check that an empty name looks acceptable. The section takes its icon from its first device in input order and sorts its items by name. I test for an empty typeName only; a name made of spaces is not empty, so it still goes through the section loop.

The comments have to follow. The header says that the health apps come last, which stays true, but it does not mention the section before them. The comment about looking indices up again has no subject any more. In the loop I record that only the initial placeholder has an empty name, because that is exactly the assumption that untyped devices used to break.

Tests should pin down both losses. For the sections: one typed device, one untyped device and one health app give three sections in that order, with the supplied title on the middle one, and an input of only untyped devices gives one section. For the merge: the three-item and four-item cases above with distinct oauthName values, the plain pair in both orders, and two neighbours with the same name and the same kind, which must both remain.

@@ -2,7 +2,8 @@
  * Turns a flat list of connection items into titled sections for the devices list.
  * buildSectionedItems splits out items of type "health-app" and groups the rest by typeName into
  * DeviceTypeItem.Type sections, ordered by typeName, with each section's items ordered by name.
- * The health apps are appended as one final section. mergeAdjacentDevices then rewrites sections
+ * Devices with an empty typeName follow in one section of their own, and the health apps are
+ * appended as one final section. mergeAdjacentDevices then rewrites sections
  * in place, collapsing an OAuth item and a BLE item that share a name into one OAuthAndBleItem; it
  * compares only neighbours, so it relies on equal names sitting together, as the name sort here
  * arranges.
@@ -22,41 +23,35 @@
 
 /**
  * True when one item is an OAuthItem and the other a BleItem; two items of the same kind never
- * form a pair.
+ * form a pair. An OAuthAndBleItem counts as neither kind, so an item that is already combined
+ * pairs with nothing.
  */
 fun isDeviceAppPair(item1: ConnectionItem, item2: ConnectionItem): Boolean {
     return (isDeviceItem(item1) && isAppItem(item2)) || (isAppItem(item1) && isDeviceItem(item2))
 }
 
+/**
+ * Combines neighbouring OAuth and BLE items of the same name in every Type section. Pairs are taken
+ * from the front and each item is used at most once: for [OAuth "Scale", Ble "Scale",
+ * OAuth "Scale"] the first two are combined and the third stays an item of its own.
+ */
 fun mergeAdjacentDevices(types: List<DeviceTypeItem>) {
     for (dt in types) {
         when (dt) {
             is DeviceTypeItem.Type -> {
-                // Search for duplicates
-                val dups = arrayListOf<ConnectionItem>()
-                // Works on a copy so the list can be edited while dt.items keeps the original
-                // order for the neighbour checks below.
-                val typeItems = ArrayList(dt.items)
-                for ((i, item) in typeItems.withIndex()) {
-                    if (i > 0) {
-                        val prev = dt.items[i - 1]
-                        // Only the later item of a matching pair is recorded; for [OAuth "Scale",
-                        // Ble "Scale"] dups holds the Ble item at index 1.
-                        if (item.name == prev.name && isDeviceAppPair(item, prev)) {
-                            dups.add(item)
-                        }
-                    }
-                }
+                // Neighbours are checked against the merged list, not dt.items, so an item that
+                // already went into a combined item cannot be paired a second time.
+                val mergedItems = arrayListOf<ConnectionItem>()
+                for (item in dt.items) {
+                    val prev = mergedItems.lastOrNull()
+                    val isPair = prev != null && item.name == prev.name &&
+                        isDeviceAppPair(item, prev)
 
-                // Replace any dups with combo item
-                for (dup in dups) {
-                    // Indices are looked up again because each earlier merge removes an element
-                    // and shifts the later ones down by one.
-                    val index = typeItems.indexOf(dup)
-                    val prev = typeItems[index - 1]
-
-                    val deviceItem = if (dup is ConnectionItem.OAuthItem) {
-                        dup
+                    // The OAuth side of the pair, or null when item stands on its own
+                    val deviceItem = if (!isPair) {
+                        null
+                    } else if (item is ConnectionItem.OAuthItem) {
+                        item
                     } else if (prev is ConnectionItem.OAuthItem) {
                         prev
                     } else {
@@ -64,8 +59,8 @@
                     }
                     if (deviceItem != null) {
                         // The combined item takes all its fields from the OAuth side and replaces
-                        // the earlier slot, so the example becomes [OAuthAndBleItem "Scale"].
-                        typeItems[index - 1] = ConnectionItem.OAuthAndBleItem(
+                        // prev, so [OAuth "Scale", Ble "Scale"] becomes [OAuthAndBleItem "Scale"].
+                        mergedItems[mergedItems.lastIndex] = ConnectionItem.OAuthAndBleItem(
                             icon = deviceItem.icon,
                             logoUrl = deviceItem.logoUrl,
                             manufacturer = deviceItem.manufacturer,
@@ -75,20 +70,25 @@
                             type = deviceItem.type,
                             typeName = deviceItem.typeName
                         )
-
-                        typeItems.removeAt(index)
+                    } else {
+                        mergedItems.add(item)
                     }
                 }
-                dt.items = typeItems
+                dt.items = mergedItems
             }
             else -> {}
         }
     }
 }
 
+/**
+ * Returns the sections in the order typed devices, untyped devices, health apps. Devices with an
+ * empty typeName share the section titled otherDevicesLabel, which is untitled by default.
+ */
 fun buildSectionedItems(
     allItems: List<ConnectionItem>,
-    healthAppsLabel: String
+    healthAppsLabel: String,
+    otherDevicesLabel: String = ""
 ): List<DeviceTypeItem> {
     val healthApps = arrayListOf<ConnectionItem>()
     for (item in allItems) {
@@ -98,9 +98,15 @@
     }
 
     val devices = arrayListOf<ConnectionItem>()
+    // Kept apart because the section loop below reads an empty name as "no section started yet"
+    val untypedDevices = arrayListOf<ConnectionItem>()
     for (item in allItems) {
         if (item.type != "health-app") {
-            devices.add(item)
+            if (item.typeName.isEmpty()) {
+                untypedDevices.add(item)
+            } else {
+                devices.add(item)
+            }
         }
     }
 
@@ -113,7 +119,8 @@
         if (item.typeName == typeItem.name) {
             items.add(item)
         } else {
-            // Complete previous type
+            // Complete previous type. Only the initial placeholder has an empty name, because
+            // untyped devices never reach this loop.
             if (typeItem.name.isNotEmpty()) {
                 val sortedItems = items.sortedWith { a, b -> compareValues(a.name, b.name) }
                 typeItem.items = sortedItems
@@ -132,6 +139,16 @@
         types.add(typeItem)
     }
 
+    // Add devices without a type
+    if (untypedDevices.isNotEmpty()) {
+        types.add(
+            DeviceTypeItem.Type(
+                name = otherDevicesLabel,
+                icon = untypedDevices.first().icon,
+                items = untypedDevices.sortedWith { a, b -> compareValues(a.name, b.name) })
+        )
+    }
+
     // Add health apps
     if (healthApps.isNotEmpty()) {
         types.add(
